On the policy detail screen, each entry has a minimum row height, but its text sits at the top of that height instead of in the middle. Also, when a value is too long for the screen width, its second and later lines start at the left edge, under the label, so they can be mistaken for separate entries.

Short entries should be vertically centred in their row. A long value should wrap within its own area to the right of the label, with its first line level with the label. Keep the labels, the order, the colour, the minimum height and the bare label for an empty value.

The loop over `collection.map` builds one `TextView` per entry, gives it a `minHeight` from `R.dimen.item_text_height`, sets the colour, and assigns a single string made of the key, a full-width colon and the value. Both layout faults come from these few lines. The data and its order are fine, so nothing about how the collection is filled needs to change.

The first fault is vertical placement. A `TextView` created in code has top gravity unless told otherwise, and `minHeight` only enlarges the view without moving the text. Whenever the dimension is larger than one line of text, all the spare space ends up below the text. The second fault follows from joining label and value in one string. The layout engine sees one paragraph, so when it wraps, the continuation starts at the left edge of the view, exactly where the next label also starts.

Setting `Gravity.CENTER_VERTICAL` on the existing view would fix the first fault only. For the second, I could keep one `TextView` and apply a hanging indent with a `LeadingMarginSpan`. That means measuring the label with the view's paint, and the first-line margin applies again to every new paragraph, so a value containing a line break would need extra handling. Two text views side by side express the intent directly: the label takes its natural width, and the value takes the rest through a weight of 1. Any wrapping or line break in the value then stays inside the value's own view.

Where the vertical alignment goes needs some care. If I centred the children in the horizontal `LinearLayout`, a three-line value would have its label beside the second line, which is not what I want. Instead, each cell gets the minimum height and centres its own text, and the row keeps the default top gravity. A horizontal `LinearLayout` aligns its children on their baselines by default, and a `TextView` reports the baseline of its first line. The label therefore lines up with the first line of the value, however many lines follow.

Take illustrative sizes: a minimum height of 120 px and a text line 50 px high. For 实交保费(元) with the value 300, the present code draws the text from 0 to 50 px and leaves 70 px empty underneath. With the new layout, label and value both have 35 px above and below, and the row is still 120 px high. The text still reads 实交保费(元)：300, because the colon stays with the label.

Now take 受益人 with a value that needs three lines, which is 150 px of text. Today the row is 150 px high, and the second and third lines begin below the character 受. In the new layout the label is centred in its 120 px cell, so its text starts at 35 px. Baseline alignment moves the value down by the same 35 px, the row becomes 185 px high, and all three lines begin to the right of the colon. The extra height is acceptable, because it keeps the first line as far from the row's top as in a short entry.

A null value must keep its current result. The expression `value ?: ""` stays at the call, so the second cell simply holds an empty string and 受益人： appears on its own. The row must be as wide as the container for the weight to have any effect. A vertical `LinearLayout` gives children added without parameters the full width by default. `containerLayout` is probably vertical, since the entries are meant to form a column, but that should be confirmed in the layout resource.

The generated subclass `ResultDetailActivity_` calls `afterViews()`, whose name and signature stay as they are, and the two helpers can be private. The children of `containerLayout` do change type, from text views to rows, so any code that casts them to `TextView` would break; I consider that unlikely, but it is worth a search. A screen reader will probably stop on the label and the value separately, which I accept here. The comments that speak of one `TextView` per entry and one line per field need to describe rows instead.

A test on a narrow screen should pin down a few things. A short entry has equal space above and below its text, give or take a rounding pixel. A long value has a left edge no smaller than the label's right edge, and the first baselines of the two cells coincide within the row. An entry with a null value still shows its label with the colon and an empty second cell, and the rows follow the order of the collection.

@@ -1,11 +1,13 @@
 /*
  * Shows one policy as a column of text lines. afterViews runs once the layout is bound. It copies
- * the policy's fields under Chinese labels into an insertion-ordered collection and adds one
- * TextView per entry to containerLayout, so the put order is the on-screen order.
+ * the policy's fields under Chinese labels into an insertion-ordered collection and adds one row
+ * per entry to containerLayout, so the put order is the on-screen order. A row holds the label
+ * and, to its right, the value, which wraps within its own area.
  */
 package com.quaveto.fisher.ui.activity
 
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
@@ -19,7 +21,7 @@
 import org.androidannotations.annotations.ViewById
 
 /**
- * 保单详情: every field of the "doc" policy, one line each.
+ * 保单详情: every field of the "doc" policy, one row each.
  */
 @EActivity(R.layout.activity_result_detail)
 open class ResultDetailActivity : BaseActivity() {
@@ -56,13 +58,9 @@
         collection.put("财政补贴(元)", doc.totalFinanceSubsidy)
         collection.put("实交保费(元)", doc.factHandInsureFee)
         for ((key, value) in collection.map) {
-            val line = TextView(this)
-            line.minHeight = resources.getDimensionPixelSize(R.dimen.item_text_height)
-            line.setTextColor(ContextCompat.getColor(this, R.color.primary_dark))
             // A null value prints as nothing after the label. For example, a policy with no
             // beneficiary shows 受益人： on its own.
-            line.text = "$key：${value ?: ""}"
-            containerLayout.addView(line)
+            containerLayout.addView(createRow("$key：", "${value ?: ""}"))
         }
     }
 
@@ -76,4 +74,32 @@
                 .fitsSystemWindows(true)
                 .init()
     }
+
+    /**
+     * One entry: the label at its natural width, the value in the remaining width.
+     */
+    private fun createRow(label: String, value: String): LinearLayout {
+        // The row keeps its default baseline alignment, so the label stays level with the first
+        // line of a value that wraps.
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createCell(label), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        row.addView(createCell(value), LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f))
+        return row
+    }
+
+    private fun createCell(text: String): TextView {
+        val cell = TextView(this)
+        cell.minHeight = resources.getDimensionPixelSize(R.dimen.item_text_height)
+        // Without this, text shorter than the minimum height sits at the top of the row.
+        cell.gravity = Gravity.CENTER_VERTICAL
+        cell.setTextColor(ContextCompat.getColor(this, R.color.primary_dark))
+        cell.text = text
+        return cell
+    }
 }
